If a suite's queue thread hits an exception or Error outside a single test, it quits without removing its SuitePool entry or waking the dispatcher. The scheduler then waits forever for a pool that never empties. Every exit path must release the slot and wake the waiter.

In ParSchedulerTestQueue.run the work sits in a try whose catch for Exception logs the problem and then does `return`. That skips the synchronized block that removes the thread's own SuitePool entry and calls synchObj.notifyAll. An Error thrown outside runTest, for example from Logger.debugMessage, is not caught at all, so that block is skipped too. runTest guards itself against both Exception and Error, so these paths are rare, but when one is taken it is fatal for the whole run. The dispatcher's final loop waits on synchObj until SuitePool.isEmpty() is true, and it never will be, because the dead thread's slot stays in the map.

Take suite "A", where the debug message before its first test throws a RuntimeException. Today the catch returns, "A" stays in SuitePool, nothing calls notifyAll, and _runScheduler blocks for good. Any later test of "A" is also pushed onto the dead thread's list. With the cleanup moved into a finally block, the same run logs the exception and then removes "A" under synchObj. A later test of "A" then finds no slot and starts a fresh queue thread, and the waiting dispatcher is woken to recheck the pool.

A finally block is better than copying the cleanup into the catch, because it also covers Errors and any other unchecked throwable without catching them. They still propagate and end the thread as before, after the slot is released. The existing identity check, SuitePool.get(suiteName) == this, stays as it is. In the normal path the loop has already removed the slot, and a newer thread for the same suite name must not be unregistered. So running the block unconditionally in finally is safe. Dropping the `return` changes nothing else, because the block was already the last statement of run.

The comment above the dispatcher's wait loop should say that every exit of a queue thread now notifies. A test should pin down that a throwable escaping a queue thread before or between tests still lets _runScheduler return, and that the suite's entry is gone from the pool afterwards.

@@ -82,8 +82,8 @@
             }
         }
         synchronized (synchObj) {
-            // Each finishing queue thread calls notifyAll, and the loop rechecks the pool after
-            // every wake-up.
+            // Every queue thread calls notifyAll on its way out, even when it ends through an
+            // exception or Error, and the loop rechecks the pool after every wake-up.
             while (!(SuitePool.isEmpty())) {
                 synchObj.wait();
             }
@@ -181,15 +181,16 @@
                 }
             } catch (Exception e) {
                 Logger.reportException(e);
-                return;
-            }
-            synchronized(synchObj) {
-                // The identity check keeps a newer thread started for the same suite name from
-                // being removed, and it still clears the slot when the loop ended through
-                // stopFlag.
-                if (SuitePool.get(suiteName) == this)
-                    unsetSuiteSlot(suiteName);
-                synchObj.notifyAll();
+            } finally {
+                synchronized(synchObj) {
+                    // The identity check keeps a newer thread started for the same suite name from
+                    // being removed, and it still clears the slot when the loop ended through
+                    // stopFlag or the thread is leaving through an exception or Error, so the
+                    // dispatcher never waits on a slot whose thread is gone.
+                    if (SuitePool.get(suiteName) == this)
+                        unsetSuiteSlot(suiteName);
+                    synchObj.notifyAll();
+                }
             }
         }
 
